The startup preferences page can load values into its widgets and write them back, but it cannot say whether the user has changed anything in between. The dialog that hosts it has no way to enable an Apply button only when there is something to apply, to skip writing unchanged settings, or to warn about unsaved changes on close. The page should report whether the combo box or the checkbox now differs from what was last loaded or saved. Before anything has been loaded it should report no changes.

Right now, apart from getTitle, the page does three things. createControl builds a combo box holding the three StartupMode choices and a checkbox for removing obsolete projects. loadFrom copies a StartupSettings object into those two widgets. saveTo copies the widgets back with setStartupMode and setRemoveObsoleteProjects. The page keeps nothing about what it loaded, so once loadFrom returns the original values exist only in the widgets. When the user changes something, the page cannot tell a changed state from an unchanged one. The hosting dialog would have to keep its own copy of the settings and compare field by field, and that needs knowledge of the widgets that only this class has.

The fix belongs here. The page is what knows which widgets map to which settings, so it should keep a baseline and offer a public query that says whether the widgets have moved away from it. I record the baseline at the two points where widgets and settings are known to agree: at the end of loadFrom, and at the end of saveTo. After a save the stored settings equal the widgets, so a second Apply with no further edits should not report a change.

I could record the baseline from the StartupSettings getters, getStartupMode and isRemoveObsoleteProjects. I read it back from the widgets through optionsPanel.getValue and shortcutEditor.getValue instead. That way the comparison is always between two values produced by the same widget. If the combo normalises a value passed to setValue, or the checkbox returns a boxed value, the baseline matches what the widget reports, and an untouched page never looks modified. For the same reason the combo baseline is held as a plain Object, which is what getValue gives back before saveTo casts it. I compare it with Objects.equals rather than ==. The values are probably enum constants where identity would work, but equals also copes with a null selection without special handling. That needs the java.util.Objects import. The checkbox baseline is a boolean and is compared with !=, which unboxes if getValue returns a Boolean.

There are two states in which no baseline exists. One is before createControl has run, when optionsPanel and shortcutEditor are still null. The other is after createControl but before the first loadFrom, when the widgets hold their initial contents and nothing has been loaded. In both the honest answer is that nothing has been changed relative to loaded settings, so the query returns false. A separate flag marks that a baseline has been taken. The null check on optionsPanel keeps the query from throwing if a dialog calls it early. I am not changing loadFrom or saveTo to tolerate a missing createControl. The header comment already requires that order, and their behaviour there stays as it is.

Here are two examples. Suppose loadFrom receives SECOND_CHOICE and false. Today the page shows those values and nothing can tell afterwards whether they still stand. With the new lines, the baseline becomes the combo's SECOND_CHOICE and false, and the query answers false. If the user then ticks the checkbox, shortcutEditor.getValue gives true, which differs from the baseline false, and the query answers true. If the user instead picks THIRD_CHOICE and then goes back to SECOND_CHOICE, the query answers false again, because it compares current contents and does not track that an edit happened. After saveTo writes THIRD_CHOICE and true, the baseline moves to those values and the query drops back to false.

Callers see no change in the existing methods. getTitle, createControl, loadFrom and saveTo keep their signatures, their exceptions and the values they write. The only additions are bookkeeping at the end of loadFrom and saveTo, plus the new public method. saveTo stays void, so any SettingsPage contract it fulfils still holds. The new method lives only on this class, so nothing that uses it through the interface needs to change. The header comment describes the page's contract, so it needs a sentence about the new query and when it answers false.

A test should build the page on a composite and check that the query is false before loadFrom and false right after it. Changing either the combo or the checkbox should make it true. Restoring the original combo selection should make it false again. After saveTo it should be false, and the StartupSettings passed in should hold the new values. A page whose createControl was never called should also answer false without throwing.

@@ -2,11 +2,14 @@
  * Preferences page with a combo box of the three StartupMode choices and one checkbox labelled by
  * getRemoveObsoleteProjectsLabel. createControl builds and lays out the widgets and must run
  * before loadFrom or saveTo, because those copy values between the widgets it creates and a
- * StartupSettings object.
+ * StartupSettings object. isModified reports whether the widgets differ from the values last
+ * loaded or saved, and answers false until createControl and loadFrom have both run.
  */
 package talvatra;
 
 import com.miratra.app.gui.R;
+
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -15,6 +18,10 @@
 final class StartupPreferencesPage implements SettingsPage {
   private ComboBoxField optionsPanel;
   private CheckBoxField shortcutEditor;
+  // Widget values as they stood after the last loadFrom or saveTo.
+  private boolean baselineLoaded;
+  private Object baselineStartupMode;
+  private boolean baselineRemoveObsoleteProjects;
 
   public StartupPreferencesPage() {
   }
@@ -61,11 +68,33 @@
   public void loadFrom(StartupSettings startupSettings) {
     this.optionsPanel.setValue(startupSettings.getStartupMode());
     this.shortcutEditor.setValue(startupSettings.isRemoveObsoleteProjects());
+    this.recordBaseline();
   }
 
   public void saveTo(StartupSettings startupSettings) {
     // The cast holds because createControl adds only StartupMode items to the combo.
     startupSettings.setStartupMode((StartupMode) this.optionsPanel.getValue());
     startupSettings.setRemoveObsoleteProjects(this.shortcutEditor.getValue());
+    this.recordBaseline();
+  }
+
+  /*
+   * Reports whether the combo box or the checkbox now holds a value different from the one it
+   * held right after the last loadFrom or saveTo. Returns false before createControl has run or
+   * before anything has been loaded, since there is then no baseline to compare against.
+   */
+  public boolean isModified() {
+    if(this.optionsPanel == null || !this.baselineLoaded) {
+      return false;
+    } else {
+      return !Objects.equals(this.optionsPanel.getValue(), this.baselineStartupMode)
+          || this.shortcutEditor.getValue() != this.baselineRemoveObsoleteProjects;
+    }
+  }
+
+  private void recordBaseline() {
+    this.baselineStartupMode = this.optionsPanel.getValue();
+    this.baselineRemoveObsoleteProjects = this.shortcutEditor.getValue();
+    this.baselineLoaded = true;
   }
 }
